Once an error appears in the message area of the remittance sub-type screen, it stays there for good. It stays after the user picks a sub type and after a later load fills the list. The user then sees a warning that no longer applies next to a valid list or selection. The message should go away once the list loads or the user makes a new choice.

Both showRemittanceTypeError overloads make messageTextView visible and set its text. Nothing in the class ever hides it again. showRemittanceSubTypes refills the shared list in place and notifies the adapter, but leaves the message alone. onSubTypeSelected just forwards the row to the presenter. So any error the presenter reports stays on screen for the life of the activity, even after the condition that caused it is resolved.

Take an error shown through showRemittanceTypeError(int), probably something like "choose a type" after Continue is pressed with no selection. When the user then taps a row, the message today stays VISIBLE with the same text. With the fix it becomes GONE as soon as the tap is handled. A second case is a failed load that shows an error, followed by a later showRemittanceSubTypes call with three items. Today the three rows appear under the stale error. With the fix the error is hidden once the list is non-empty.

I want a single private helper that undoes what the two show overloads do. It sets GONE and clears the text. Both places that need it call the helper, so the hiding logic is not written twice. One alternative would be to clear the list whenever an error is shown. I reject that, because some errors are probably validation messages about the current selection, and wiping the list would make them impossible to act on. Another option would be to have the presenter drive hiding through a new contract method. That touches the contract and its other implementations, while this is purely a view-state bug in this screen. I use GONE rather than INVISIBLE because the message probably starts out collapsed in the layout, so the screen returns to its first-shown state.

There are two edge cases. First, showRemittanceSubTypes may receive an empty list. In that case the error may be the only explanation for a blank screen, so I hide it only when the refilled list is non-empty. Second, in onSubTypeSelected I hide before forwarding to the presenter, not after. If the presenter rejects the chosen sub type and calls showRemittanceTypeError, that new error then stays visible instead of being wiped by the view. The order in which the list is cleared and refilled is unchanged, so the existing note that two calls with five items still leave five remains true. I update the comment in onSubTypeSelected so it describes the new first step.

A test should show an error, then call showRemittanceSubTypes with several items, and check that messageTextView is GONE with empty text. With an empty list instead, the error should stay visible. It should also check that a tap followed by a presenter-issued error leaves that new error showing.

@@ -91,6 +91,20 @@
         this.remittanceSubTypes.clear();
         this.remittanceSubTypes.addAll(remittanceSubTypes);
         adapter.notifyDataSetChanged();
+        // A fresh, non-empty list supersedes any error left from an earlier failed load. An empty
+        // list keeps the message, since it may be the only thing explaining the blank screen.
+        if (!this.remittanceSubTypes.isEmpty()) {
+            hideRemittanceTypeError();
+        }
+    }
+
+    /**
+     * Undoes either showRemittanceTypeError overload: hides the message and drops its text, so the
+     * screen returns to its first-shown state.
+     */
+    private void hideRemittanceTypeError() {
+        messageTextView.setVisibility(View.GONE);
+        messageTextView.setText(null);
     }
 
     @Override
@@ -155,7 +169,10 @@
 
     @Override
     public void onSubTypeSelected(RemittanceSubType remittanceSubType) {
-        // The row's sub type goes straight to the presenter, and no selection is kept here.
+        // A new choice answers any earlier error, so the message is cleared first. If the presenter
+        // rejects this choice, it shows its own error afterwards. The row's sub type goes straight
+        // to the presenter, and no selection is kept here.
+        hideRemittanceTypeError();
         presenter.onRemittanceSubTypeSelected(remittanceSubType);
     }
 
